When a press ends before the tint has finished fading in, ClickableView jumps to the full tint and then fades out, which shows as a flash. Let individual views fade out from the tint level already reached. Views that don't ask for this must behave as they do today.

onTapUp begins by assigning tintAlpha to tintAlphaCurrent, whatever value the fade-in has reached. The fade-out therefore always starts from the full tint, and its own comment describes the result: a release 40 ms into the 150 ms fade-in jumps to tintAlpha and then fades over 350 ms. With a low tintAlpha the jump is hardly visible, but on a view with a strong tint a short touch flares up just as the finger leaves. Nothing among the public settings lets a view avoid that.

The jump also has a use, so I don't want to remove it. On a very quick tap the fade-in may have hardly begun, and the jump is what gives the user visible feedback. I therefore make it a public Boolean next to isTintOverChildren, on by default, and let it guard the assignment in onTapUp. ChipView, FileItemView and SimpleTextSelectItemView extend ClickableView, so a changed default would alter all of them at once. An XML attribute would also need a styleable entry in the resources, so for now the option is set from code only.

Take tintAlpha at 10 and a press that ends when tintAlphaCurrent is 4. Today tintAlphaCurrent becomes 10 and the fade-out runs down from 10. With the option off it stays at 4 and the fade-out runs down from 4; with the option on it still becomes 10. If the press ends after the fade-in has completed, tintAlphaCurrent is already 10 and both settings give the same result.

The edge case is a press that ends while tintAlphaCurrent is still 0. With the option off no tint appears at all, so the property's comment has to say so. The comment in onTapUp says that the fade-out always starts from full tintAlpha, which will hold only for the default, so it needs rewording. A test should end a press partway through the fade-in under both settings and check the first alpha of the fade-out, and it should also pin the default to on.

@@ -31,6 +31,11 @@
 	// if we should draw the tint over the children or underneath the children
 	var isTintOverChildren = false
 	
+	// If the tint should jump to the full tintAlpha when a press ends (release or cancel) before the
+	// fade-in is done. When false, the tint fades out from the alpha it has reached, so a very quick
+	// tap may show little or no tint.
+	var isFullTintOnRelease = true
+	
 	// The color that will be tinted toward
 	var tintColor = Color.WHITE
 		set(value) {
@@ -204,9 +209,11 @@
 	
 	private fun onTapUp()
 	{
-		// The fade-out always starts from full tintAlpha; a release 40 ms into the 150 ms fade-in
-		// jumps to tintAlpha, then fades over 350 ms.
-		tintAlphaCurrent = tintAlpha
+		// By default the fade-out starts from full tintAlpha; a release 40 ms into the 150 ms fade-in
+		// jumps to tintAlpha, then fades over 350 ms. With isFullTintOnRelease off, tintAlphaCurrent
+		// keeps the value the fade-in has reached, and the fade-out starts from there.
+		if (isFullTintOnRelease)
+			tintAlphaCurrent = tintAlpha
 		
 		if (tintAlphaAnimator != null)
 			tintAlphaAnimator!!.cancel()
